The list of already chosen people goes wrong when its screen is rebuilt. If the fragment's view is created a second time, the people passed in at the start are added again, so everyone still chosen appears twice and anyone deleted comes back. If the system recreates the fragment from saved state, deletions made before that are lost as well.

The list should show each chosen person once and keep deletions in both situations, including when everybody has been deleted. Opening the list fresh with a JSON string, or with none, must work as it does today.

The present code ties the loading of data to the creation of the view. initData is called while the view is being built, between initView and initListener. It reads the jsonData argument, parses it and appends the result to userList with addAll. But userList is a field of the fragment, created with the instance, so it lives longer than any one view. The comment on it says it is filled once, and nothing in initData makes that true.

A fragment instance may have its view destroyed and created again, for example when it returns from the back stack. Whether the host does this today still has to be checked, but it is ordinary fragment behaviour and the class should survive it. Take an argument that holds persons A and B. The first view shows A and B. With nothing deleted, a second view on the same instance appends both again and shows A, B, A, B. If A was deleted in between, the list stands at B, and the second view shows B, A, B. The deleted person is back and the remaining one is doubled.

There is a second way to lose a deletion. When the system recreates the fragment, a new instance starts with an empty userList and the same arguments. The argument string still names A and B, because nothing shown here writes the shrunken list anywhere. After deleting A and going through such a recreation, the user sees A and B again. Both faults have one root: the argument is treated as the current state, when it is only the starting state.

Clearing userList at the top of initData is the smallest idea, and it would remove the duplicates. It would still lose the deletion on the same instance, since B alone would be replaced by A and B. A flag that remembers whether loading has happened would fix the same instance but not a recreated one, and saving would then need to consult the flag too, so as not to store an empty list for a fragment whose view was never built.

I prefer to load in onCreate, which runs once per instance and before any view exists. That makes the existing promise of filling once true without extra bookkeeping. To cover recreation, onSaveInstanceState writes the current userList as a JSON array, and initData takes the saved bundle when there is one and the arguments otherwise. The key can stay jsonData, since the two bundles are separate and hold the same kind of value. fastjson already parses the list here, so it can also write it.

With this in place, the example with A deleted gives B on a second view, because userList is simply left alone. A recreated instance reads an array holding only B and shows B. If both were deleted, the saved text is [], which is not an empty string, so it is parsed into an empty list and the argument is never consulted. A missing argument still yields the empty string, parsing is skipped, and the saved text later is again [].

The notifyDataSetChanged call at the end of initData has to go, because userAdapter does not exist yet when onCreate runs. Nothing is lost by that: the adapter is built in initView, by which time userList is already full. The field comment needs to mention the saved state as a source. Callers keep using newInstance with their string exactly as before. One thing remains to be checked on the host side: a fragment recreated by the system probably needs its listener set again, and that is outside this change.

A test should pin down four cases: a fresh fragment with two people shows two rows; creating the view twice on one instance still shows two; deleting one and recreating from saved state shows only the other; and deleting both and recreating shows none. The last matters most, since a fallback that mistook an empty list for missing data would bring everyone back. A fragment opened with an empty string should also stay empty throughout.

@@ -42,7 +42,9 @@
     RecyclerView recyclerViewDepartPerson;
     private RecyclerAdapter<CoreUserEntity> userAdapter;
     /**
-     * Filled once from the argument in initData; after that, deletions only shrink it.
+     * Filled once per fragment instance in initData, from the saved state or else from the
+     * argument; after that, deletions only shrink it. It outlives the view, so a view that is
+     * created again shows the list as it last stood.
      */
     private List<CoreUserEntity> userList = new ArrayList<>();
     private ChooseDepartmentPersonFragmentListener chooseDepartmentPersonFragmentListener;
@@ -62,13 +64,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here and not with the view, which may be created several times for one fragment.
+        initData(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choosed_department_person, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
         initListener();
         return view;
     }
@@ -103,15 +111,27 @@
         recyclerViewDepartPerson.setAdapter(userAdapter);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The saved state goes before the argument, which still names the people deleted since
+        // the fragment was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         // A missing argument gives an empty string, so parsing is skipped and the list stays
         // empty.
-        String jsonData = getArguments().getString("jsonData", "");
+        String jsonData = source.getString("jsonData", "");
         if (!StringUtlis.isEmpty(jsonData)) {
             List<CoreUserEntity> coreUserEntities = JSON.parseArray(jsonData, CoreUserEntity.class);
             userList.addAll(coreUserEntities);
         }
-        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the people still chosen. An emptied list is saved as an empty JSON array, so that it
+     * is not mistaken for missing data.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jsonData", JSON.toJSONString(userList));
     }
 
     private void initListener() {
